The nearby test helper that registers and logs in a user hands back whatever the login answer holds. If registration or login fails, it quietly returns an empty uid, or dies with a bare NullPointerException when the answer carries no result object. Tests then go on with a user that does not exist and fail much later for unclear reasons. The helper should fail right away with a clear message that shows what both server calls answered.

`user` registers a name through `UserAuthentication.userRegister` and waits until the register listener has fired. It only records `status` in the `done` list and never looks at it again. It then logs in, waits for the first recorded listener call, casts the fourth argument to `JSONObject` and returns `optString("uid")`. Two things can go wrong, and neither is reported. If the login answer's result is null, the cast passes and `optString` throws a NullPointerException that says nothing about the server. If the result is an object without a uid, `optString` returns "" and the helper hands that empty string to the test as if it were a real user id.

Take a concrete case. Two tests in the same run register the name "alice", so the second registration is probably refused. The login with "pw123456" may then succeed or fail depending on what the first run stored. When it fails with a result object that has no "uid", the helper returns "", and the test probably goes on to create groups or search nearby users for an owner "". The eventual assertion failure points at the nearby screen, not at the setup. When the result is null, the test dies inside the helper with a NullPointerException that names no argument and no answer.

I want the helper to decide for itself whether it got a user. The only sure sign I have here is the uid in the login result. I don't know which status values count as success for register or login, so judging `status` would mean guessing constants from the server API. A missing or empty uid is unambiguous, because a user the test can use always has one. So the check is simple. If the fourth argument is a `JSONObject` with a non-empty "uid", return it. In every other case, throw an `AssertionError`.

For the error to be useful, it should carry what the server said. I change `done` to hold the whole register answer as an `Object[]` of status, message and result, instead of only the status. The wait condition `!done.isEmpty()` works the same on that list. The failure message then prints both answers with `Arrays.toString`, so the register refusal and the login reply show side by side. That needs a `java.util.Arrays` import. In the example above, a refused registration followed by a failed login now stops the test inside `user`, with a message like "no uid for alice: register answered [...], login answered [...]" instead of returning "" or throwing a bare NullPointerException.

A successful login behaves exactly as before. The cast, the "uid" key and the returned string are the same. Only the paths that used to return "", throw a NullPointerException or fail the cast now throw an `AssertionError`. That is a stricter check, not a looser one, and a test that relied on an empty uid was already testing nothing real. The Javadoc says the helper returns the uid, so I extend it to say the test fails with both answers when there is none.

I leave `group` alone. Its listener gives me nothing I can judge without knowing the status codes. The user helper is where an empty id most easily leaks into later steps, since that uid is passed on as the owner.

@@ -12,6 +12,7 @@
 import com.mivelin.serverapi.ServerAccessManager;
 import com.mivelin.serverapi.UserAuthentication;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -26,18 +27,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Registers a user with a gender and phone and logs it in at a place, as the login screen does; returns its uid. */
+    /**
+     * Registers a user with a gender and phone and logs it in at a place, as the login screen does; returns its uid,
+     * and fails the test with both server answers when the login gives none.
+     */
     static String user(String name, int gender, double lat, double lng, String phone) {
-        List<Object> done = new ArrayList<>();
+        List<Object[]> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        manager.setOnUserRegisterDoneListener((status, message, result) -> done.add(status));
+        manager.setOnUserRegisterDoneListener((status, message, result) -> done.add(new Object[] {status, message, result}));
         UserAuthentication.userRegister(RuntimeEnvironment.getApplication(), new UserRegisterParams(name, "pw123456", "pw123456", phone, null, gender), manager);
         TestSupport.waitUntil(() -> !done.isEmpty());
         List<Object[]> calls = new ArrayList<>();
         UserAuthentication.userLogin(RuntimeEnvironment.getApplication(), new UserLoginParams(name, "pw123456", lng, lat, "0"),
                 TestSupport.recorder(ServerAccessListener.class, calls));
         TestSupport.waitUntil(() -> !calls.isEmpty());
-        return ((JSONObject) calls.get(0)[3]).optString("uid");
+        Object result = calls.get(0)[3];
+        String uid = result instanceof JSONObject ? ((JSONObject) result).optString("uid") : "";
+        if (uid.isEmpty()) {
+            throw new AssertionError("no uid for " + name + ": register answered " + Arrays.toString(done.get(0))
+                    + ", login answered " + Arrays.toString(calls.get(0)));
+        }
+        return uid;
     }
 
     /** A city group of the owner with its introduction, its picture on the server. */
